ThemeAlgo's scoring and level helpers are written in a roundabout style that hides their simple rules. Each method calls `ThemeLauncher.getInstance()` again and again. The external trivia method overwrites its own parameter. The rating method keeps a branch that changes nothing. Feature unlocking is spelled out as four near-identical blocks instead of one threshold per feature.

Please restate these methods so each rule can be read in one place and adjusted without touching the others. Every result, flag value, log message and signature must stay exactly as it is today, including the untouched flags for levels below 1.

The class is a small, eagerly created singleton that turns ThemeLauncher's shared state into a combined score, a one-to-three star rating and three feature flags. The behaviour is straightforward, but the way each method is written makes it look more involved than it is.

The instance field is assigned once and never reassigned, yet it is declared as a plain `private static`. Marking it `final` states the intent of the eager singleton and stops any later code in the class from swapping the instance by accident. Callers reach it only through `getInstance()`, so nothing outside the class notices.

`getScoreOnExternalTriviaCrack` takes a `score` parameter and immediately overwrites it with `achevedScore + externalTriviaScore`. Its callers pass `achevedScore` and store the result back into it, so the argument is never meaningful. Reusing the parameter as a scratch variable makes it look as if the incoming value matters. The method also fetches `ThemeLauncher.getInstance()` three times. I will take the launcher once into a local, compute the sum into its own local, and log that local with the same message text. I will also say in the doc comment that the argument is not used, because that is already true and is the first thing a reader would wonder about. The signature stays as it is, since callers depend on it.

`getRatingOnTriviaCrack` starts `rating` at 1 and then walks an if/else chain whose last branch, `score>0`, sets `rating=1` again. That branch does nothing: a positive score below the base and a zero or negative score both come out as 1. The product `wordsPicked*SINGLE_WORD_SCORE` is also computed twice. I will compute that base once and return straight from each threshold, so the method reads exactly like its doc comment: above twice the base is 3, at least the base is 2, otherwise 1. The comparisons keep their exact operators, strict `>` for the top tier and `>=` for the middle. `base*2` evaluates the same int multiplication in the same order as before, so even overflow behaves identically. The tests suggest a base of 1000. With that base, a score of 1500 fails `1500 > 2000`, passes `1500 >= 1000` and rates 2 both before and after. A score of 2000 rates 2 under both. A score of 0 rated 1 before because no branch fired, and it now rates 1 through the final return. When `wordsPicked` is 0, the base is 0: a positive score still rates 3 and a score of 0 still rates 2, matching the doc comment, which stays accurate.

`getLevelComplexity` is the largest case. Four range branches each assign all three flags, and the only thing that varies is where each flag turns on. Facts switch on from level 4, internal trivia from 6, and the ice smasher from 11, and each stays on above that. One threshold comparison per flag therefore expresses the same table. The one subtlety is levels below 1, where no branch fires today and all three flags keep whatever values they had. To preserve that, I will return early for such levels before assigning anything. I will keep the assignment order of the original blocks, ice smasher, then facts, then internal trivia, so nothing observable changes even in principle.

I considered a switch or a small lookup table for the levels. A switch would still repeat the three assignments per band, and a table would invent structure for what are really three independent thresholds. The threshold form keeps each feature's unlock level in a single spot, which is the point of the change.

Two examples for the level method. At level 7, the old code enters the 6-to-10 branch and sets ice smasher false, facts true and trivia true. The new code evaluates `7 >= 11` as false, `7 >= 4` as true and `7 >= 6` as true, which is the same. At level 0, the old code matches no branch and leaves the flags alone. The new code returns before touching them. Level 3 gives all false and level 11 gives all true under both.

The doc comment on `getLevelComplexity` describes bands. It is still true, but it now reads better as per-feature thresholds plus the below-1 exception, so I will rewrite it that way. `getTargetScore` and the class comment are unaffected.

The existing tests already pin the rating boundaries at 2001, 2000, 1000, 999 and 0, and they exercise each level band. Those should keep passing unchanged. They are worth extending to check levels 3/4, 5/6 and 10/11 on both sides of each boundary. A level of 0 should also be tested after the flags have been set to true, asserting that they stay true.

@@ -11,7 +11,7 @@
 
 public class ThemeAlgo {
 
-	private static ThemeAlgo ourInstance = new ThemeAlgo();
+	private static final ThemeAlgo ourInstance = new ThemeAlgo();
 	public static ThemeAlgo getInstance() {
 		return ourInstance;
 	}
@@ -20,12 +20,14 @@
 	}
 
 	/**
-	 * The result is ThemeLauncher's achevedScore plus its externalTriviaScore.
+	 * The result is ThemeLauncher's achevedScore plus its externalTriviaScore; the score
+	 * argument is not used.
 	 */
 	public int getScoreOnExternalTriviaCrack(int score, GdxLauncher launcher){
-		score=ThemeLauncher.getInstance().achevedScore+ThemeLauncher.getInstance().externalTriviaScore;
-		Gdx.app.log("score","appending external trivia score, which is "+ThemeLauncher.getInstance().externalTriviaScore+" , so the final score is "+score);
-		return score;
+		ThemeLauncher theme=ThemeLauncher.getInstance();
+		int finalScore=theme.achevedScore+theme.externalTriviaScore;
+		Gdx.app.log("score","appending external trivia score, which is "+theme.externalTriviaScore+" , so the final score is "+finalScore);
+		return finalScore;
 	}
 	/**
 	 * Let base be wordsPicked times SINGLE_WORD_SCORE. Scores above 2×base rate 3, scores from
@@ -34,17 +36,14 @@
 	 */
 	public int getRatingOnTriviaCrack(int score, GdxLauncher launcher)
 	{
-		int rating=1;
-		
-		if(score > ThemeLauncher.getInstance().wordsPicked*ThemeConstant.SINGLE_WORD_SCORE*2){
-			rating=3;
-		}else if(score >= ThemeLauncher.getInstance().wordsPicked*ThemeConstant.SINGLE_WORD_SCORE){
-			rating=2;
-		}else if(score>0){
-			rating=1;
+		int base=ThemeLauncher.getInstance().wordsPicked*ThemeConstant.SINGLE_WORD_SCORE;
+		if(score > base*2){
+			return 3;
 		}
-		
-		return rating;
+		if(score >= base){
+			return 2;
+		}
+		return 1;
 	}
 	/**
 	 * Returns the stored targetScore whatever level is passed.
@@ -53,28 +52,19 @@
 		return ThemeLauncher.getInstance().targetScore;
 	}
 	/**
-	 * Levels 1 to 3 turn all three features off, 4 to 5 add facts, 6 to 10 add internal trivia,
-	 * and 11 and up also add the ice smasher. A level below 1 leaves the flags as they were.
+	 * Each feature is on from its own first level and off below it: facts from level 4,
+	 * internal trivia from level 6 and the ice smasher from level 11, so levels 1 to 3 have
+	 * all three off. A level below 1 leaves the flags as they were.
 	 */
 	public void getLevelComplexity(GdxLauncher launcher)
 	{
 		int currentLevelComplexity=launcher.episode.getCurrentLevel();
-		if (currentLevelComplexity >= 1 && currentLevelComplexity <= 3){
-			ThemeLauncher.getInstance().introduceIceSmasher=false;
-			ThemeLauncher.getInstance().introduceFacts=false;
-		    ThemeLauncher.getInstance().introduceInternalTrivia=false;
-		}else if (currentLevelComplexity >= 4 && currentLevelComplexity <= 5){
-			ThemeLauncher.getInstance().introduceIceSmasher=false;
-			ThemeLauncher.getInstance().introduceFacts=true;
-		    ThemeLauncher.getInstance().introduceInternalTrivia=false;
-		}else if (currentLevelComplexity >= 6 && currentLevelComplexity <= 10){
-			ThemeLauncher.getInstance().introduceIceSmasher=false;
-			ThemeLauncher.getInstance().introduceFacts=true;
-		    ThemeLauncher.getInstance().introduceInternalTrivia=true;
-		}else if (currentLevelComplexity >= 11){
-			ThemeLauncher.getInstance().introduceIceSmasher=true;
-			ThemeLauncher.getInstance().introduceFacts=true;
-		    ThemeLauncher.getInstance().introduceInternalTrivia=true;
+		if (currentLevelComplexity < 1){
+			return;
 		}
+		ThemeLauncher theme=ThemeLauncher.getInstance();
+		theme.introduceIceSmasher=currentLevelComplexity >= 11;
+		theme.introduceFacts=currentLevelComplexity >= 4;
+		theme.introduceInternalTrivia=currentLevelComplexity >= 6;
 	}
 }
